The backend job tests mostly exercise files at their store's own location. Several paths that also work with a secondary location, or without one, have no case. Ranged checkin is only tried into the store. Checkout is only tried zipped and for a mix of files. Merging is only tried with chunks held at loc2. Copying only reads from the store location. Checksumming and validation never get a clean run outside their failure cases.

Cases are wanted for these paths, so that a regression in location handling fails a test instead of going unnoticed.

The suite already drives every handler the backend offers, but nearly always along one route: the file lives at "STORE" and the job reads or writes there. Secondary locations turn up in a few places. `checkin` sends one file to loc2. `preCheckin` writes to loc3. `checkout` replicates a store file to loc2 while zipping. `validate` replicates to loc2 and then breaks one copy. The other combinations rest on the same code, but nothing checks them.

Take ranged checkin. `checkinByRanges` starts with `upload(..., null, ...)`, so the whole range sequence goes to the store. `processCheckinNextRange` gets a receipt whose location came from the checkin start. Whether that location survives into the next ticket is exactly what a bug would break, and today no test would notice. The test also spells out the three range uploads by hand, each repeating the name "r.txt". A second ranged checkin written that way would double the boilerplate.

So I want a small helper beside `upload`. It takes a `HostFile`, a location (null meaning the store's, as `upload` already documents) and the content as string parts. It starts the checkin with `upload` for the first part, then runs `processCheckinNextRange` and `Example.upload` under `f.name` for each later part. It ends with `processCheckinEnd` and reloads the logical through `file`. The existing case then keeps its exact checks. "one,", "two," and "three" still give size 13, the md5 of "one,two,three" and those bytes at STORE. Beside it comes a ranged checkin of a pdf-format file to loc2 in two parts, "first " and "second". It must come back as a logical named "r.pdf" of size 12, with "first second" at loc2. With today's lines this route runs nowhere. With the new ones a dropped location override on a later range fails the `bytes(l, "loc2")` read.

I considered moving the ranged work into `upload` itself with a varargs payload. But `upload` answers a receipt, and `checkin` and `refusals` rely on that to feed `processCheckin` or to test a refusal. A separate helper that answers the finished logical keeps those callers untouched.

Merging has the mirror gap. `mergeFile` puts both chunks at loc2 and expects the merged file at loc2, plus the background copy of the chunks to STORE. Merging chunks that already sit at their store, with nothing to copy afterwards, has no case. The new case merges the sample files F1001-1 and F1002-1 into a fresh "both.txt". It expects the merged bytes at STORE to be the two store files' bytes end to end, and the size to be their summed length. The sample files are probably not all text (one is named spec-1.pdf in the zip check), so I won't join them through `String`. I'll concatenate with a `ByteArrayOutputStream`, which needs one import, and compare with `assertArrayEquals`.

Checkout is only tried with `zipOutput = true` and two files. A plain single-file checkout, probably the commoner case, is never downloaded and compared. `checkoutInAReadTransaction` uses default options but only inspects the audit and close calls. The new case asks for F1002-1 with `locationOverride = "loc3"` and leaves the options otherwise at their defaults, which are probably unzipped. Before the call it checks that loc3 holds no copy, as `checkout` does for loc2. Afterwards it expects the loc3 replica to equal the store bytes, and `Example.download` of the first ticket to give those same bytes rather than an archive.

Copying only ever reads from `at(x, "STORE")`. A copy whose source sits at a non-store location, towards another non-store location, goes through the source location's definition rather than the store's. The new case checks a small file in at loc2 with the existing `upload` helper. It then copies that physical, with a destination logical overridden to loc3, through `processCopy(fcsa, null, ...)`, the same call shape `copy` uses. It expects "from loc2" at loc3.

Checksums are only computed at the store location. The one use of a secondary location, in `refusals`, checks the refusal when a STORE physical is passed with the loc2 definition ("Incoherent result expect location loc2 for ..."). The matching success case comes next. Replicate F1003-1 to loc2 with `doReplication`, run `doChecksum` with the loc2 definition on the loc2 physical, and expect the logical's checksum. Then overwrite that replica and expect `validaterechecksum` to answer 1, the value `checksums` already shows for a corrupted file. I leave out any claim about the value for a sound file, since the suite pins down only the failure value.

In `validate`, `doValidate` runs once, on a location where one file was deleted, and the callback sees exactly one FAILED line. Nothing shows that a healthy set produces no messages. That run is cheap to add once `restore(fcsa, restore, false)` has been called and both files are known to be at STORE, since the test asserts `at(l.get(0), "STORE")` is not null. I clear `seen` and validate both STORE physicals against the STORE definition with a fresh restore path under the temp directory. `seen` should stay empty. I won't assert whether the restore file gets created when nothing fails, because the current lines say nothing about that.

None of this touches an existing check. `checkinByRanges` keeps its two assertions word for word. Only the way the receipt is threaded through changes, and the same three parts under the same name produce it. Every other current test stays as it is. The new cases go beside the tests they extend: the merge case after `mergeFile`, the unzipped checkout after `checkout`, the located copy before `replicate`, and the located checksum before `validate`. The clean validation run goes inside `validate`, because it reuses that test's replicated state.

A few edge cases need care. Each test gets a fresh `SampleVault` in its own temp directory, so the replication to loc2 or loc3 in one case cannot leak into another. That is why the checkout case can assert the loc3 copy is absent before it starts. The loc2 ranged checkin uses owner "1003" like the store one, but its file name differs, so the two checkins cannot be confused when the receipt is correlated. The helper reads `parts[0]` unconditionally. Every call passes at least one part, and a zero-part call would be a mistake in the test, so failing there is acceptable.

For one worked example, take the loc2 ranged checkin. The start ticket is issued with `locationOverride = "loc2"` and receives "first ". The receipt goes to `processCheckinNextRange`, and the next ticket receives "second". `processCheckinEnd` then answers one logical, whose reload has size 12 and name "r.pdf", and `bytes(l, "loc2")` reads "first second". For the store run the helper gives what the hand-written lines gave before: the receipt after "three" ends into a logical of size 13 at STORE. The merge case works the same way. If F1001-1 held n bytes and F1002-1 held m, the merged logical must report n + m and hold the first file's bytes followed by the second's.

@@ -24,6 +24,7 @@
 import com.matrixone.fcs.common.FileURLDurationPolicy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -83,6 +84,15 @@
 		return Example.upload(t, f.name, data);
 	}
 
+	/** Checks f in at the location (null: its store's) in one range per part and answers the logical file made. */
+	LogicalFile uploadInRanges(HostFile f, String location, String... parts) throws Exception {
+		String receipt = upload(f, location, parts[0].getBytes());
+		for (int i = 1; i < parts.length; i++) {
+			receipt = Example.upload(FcsCheckinHandler.processCheckinNextRange(fcsa, receipt), f.name, parts[i].getBytes());
+		}
+		return file(FcsCheckinHandler.processCheckinEnd(fcsa, receipt).get(0).fileID);
+	}
+
 	@Test
 	void checkin() throws Exception {
 		byte[] data = "new content".getBytes();
@@ -107,12 +117,14 @@
 
 	@Test
 	void checkinByRanges() throws Exception {
-		String receipt = upload(new HostFile("1003", "generic", "r.txt"), null, "one,".getBytes());
-		receipt = Example.upload(FcsCheckinHandler.processCheckinNextRange(fcsa, receipt), "r.txt", "two,".getBytes());
-		receipt = Example.upload(FcsCheckinHandler.processCheckinNextRange(fcsa, receipt), "r.txt", "three".getBytes());
-		LogicalFile r = file(FcsCheckinHandler.processCheckinEnd(fcsa, receipt).get(0).fileID);
+		LogicalFile r = uploadInRanges(new HostFile("1003", "generic", "r.txt"), null, "one,", "two,", "three");
 		assertEquals(List.of(13L, Example.md5("one,two,three".getBytes())), List.of(r.size, r.checksum));
 		assertEquals("one,two,three", new String(bytes(r, "STORE")));
+
+		// every range after the first goes to the location the checkin started at
+		LogicalFile l = uploadInRanges(new HostFile("1003", "pdf", "r.pdf"), "loc2", "first ", "second");
+		assertEquals(List.of(12L, "r.pdf"), List.of(l.size, l.name));
+		assertEquals("first second", new String(bytes(l, "loc2")));
 	}
 
 	@Test
@@ -139,6 +151,18 @@
 		for (long end = System.currentTimeMillis() + 20000; at(file(a.fileID), "STORE") == null || at(file(b.fileID), "STORE") == null; Thread.sleep(50)) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 		}
+	}
+
+	@Test
+	void mergeStoreFiles() throws Exception {
+		LogicalFile a = file("F1001-1"), b = file("F1002-1");
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.writeBytes(bytes(a, "STORE"));
+		both.writeBytes(bytes(b, "STORE"));
+		HostFile m = new HostFile("1001", "generic", "both.txt");
+		FcsCheckinHandler.processMergeFile(fcsa, List.of(a, b), m);
+		assertArrayEquals(both.toByteArray(), bytes(file(m.fileID), "STORE"));
+		assertEquals((long) both.size(), file(m.fileID).size);
 	}
 
 	@Test
@@ -161,6 +185,17 @@
 		assertEquals(Map.of("at2.txt", "at loc2", "spec-1.pdf", new String(bytes(s, "STORE"))), got);
 	}
 
+	@Test
+	void checkoutUnzipped() throws Exception {
+		LogicalFile s = file("F1002-1");
+		assertNull(at(s, "loc3"));
+		FcsCheckoutOptions o = new FcsCheckoutOptions();
+		o.locationOverride = "loc3";
+		List<FcsTicketWrapper> t = FcsCheckoutHandler.processCheckout(fcsa, o, List.of(s));
+		assertArrayEquals(bytes(s, "STORE"), bytes(s, "loc3"));
+		assertArrayEquals(bytes(s, "STORE"), Example.download(t.get(0)));
+	}
+
 	/** abs, recording the audit records written and the frame contexts closed through it. */
 	static FcsAbstraction spy(FcsAbstraction abs, List<String> calls) {
 		return (FcsAbstraction) Proxy.newProxyInstance(FcsAbstraction.class.getClassLoader(), new Class<?>[] { FcsAbstraction.class }, (p, m, a) -> {
@@ -225,6 +260,16 @@
 	}
 
 	@Test
+	void copyFromLocation() throws Exception {
+		HostFile n = new HostFile("1002", "generic", "from2.txt");
+		FcsCheckinHandler.processCheckin(fcsa, List.of(n), upload(n, "loc2", "from loc2".getBytes()), true);
+		LogicalFile src = file(n.fileID), dest = file(n.fileID);
+		dest.locationOverride = "loc3";
+		FcsCopyHandler.processCopy(fcsa, null, List.of(new CopyPair(at(src, "loc2"), dest)));
+		assertEquals("from loc2", new String(bytes(src, "loc3")));
+	}
+
+	@Test
 	void replicate() throws Exception {
 		List<LogicalFile> l = List.of(file("F1002-1"), file("F1003-1"));
 		List<CopyPair> pairs = new ArrayList<>();
@@ -259,6 +304,16 @@
 		Files.writeString(path(pb), "x".repeat(44));
 		Files.delete(path(pa));
 		assertEquals(List.of(1, 1), List.of(pb.validaterechecksum(fcsa, null), pa.validateexist(fcsa, null)));
+	}
+
+	@Test
+	void checksumsAtLocation() throws Exception {
+		LogicalFile a = file("F1003-1");
+		FcsCheckoutHandler.doReplication(fcsa, List.of(a), "loc2");
+		PhysicalFile p = at(a, "loc2");
+		assertEquals(List.of(a.checksum), FcsHandler.doChecksum(fcsa, fcsa.getLocationDef("loc2", "STORE"), List.of(p), new ProbeBackend(fcsa, "t")));
+		Files.writeString(path(p), "changed");
+		assertEquals(1, p.validaterechecksum(fcsa, null));
 	}
 
 	@Test
@@ -277,6 +332,11 @@
 		ValidateHandler.restore(fcsa, restore, false);
 		assertNull(at(l.get(0), "loc2"));
 		assertNotNull(at(l.get(0), "STORE"));
+		// a sound set reports nothing
+		seen.clear();
+		ValidateHandler.doValidate(fcsa, fcsa.getLocationDef("STORE", "STORE"), List.of(at(l.get(0), "STORE"), at(l.get(1), "STORE")),
+				new ProbeBackend(fcsa, "t"), new ValidateCallback(tmp.resolve("none.txt").toString(), seen::add));
+		assertEquals(List.of(), seen);
 
 		assertTrue(ValidateHandler.validatefcsFS(fcsa, "STORE", "loc2").endsWith("SUCCEEDED"));
 		assertTrue(ValidateHandler.validatefcsTransfer(fcsa, "STORE", "STORE", "loc2").endsWith("SUCCEEDED"));
